The match list cannot be put on an automatic refresh in any working way. `start` accepts an interval but then switches the timer off again. Even when the timer is on, requests stop once the first data has arrived. The gap check in `refreshData` compares against a timestamp frozen at `start`, so it never passes again, and timer ticks go through that same check.

Callers need to:
- switch automatic refresh on, change its interval, or switch it off while the view is live;
- resume it after pausing or stopping;
- have every timer tick fetch fresh matches.

Today the refresh timer is configured only in `start`. A positive `updateInterval` is multiplied by 1000 into `intervalMs` and `timerEnabled` is set to true. The last line of `start` then sets `timerEnabled` back to false. After `start`, nothing can turn the timer on. I do not want to change `start` itself, because callers of the list are built around its current behaviour, where every `refreshData` call sends a request. The missing piece is a way to switch automatic refresh on, change it, or switch it off afterwards. That will be a public setter taking seconds, matching the unit `start` uses.

Turning the flag on is not enough. The gap check in `refreshData` is also broken. `currentUpdateMillis` is read from `lastUpdateDate.getTime()`, and `lastUpdateDate` is assigned only in `start`. `onDataUpdated` then sets `lastUpdateMillis` from that same `lastUpdateDate`.

Take an example. `start` runs at wall-clock time T, and data arrives. `lastUpdateMillis` becomes T, and every later `refreshData` computes T minus T, which is 0. It compares that with `lastUpdateMillis * 1000`, a huge positive number. Zero is never greater, so with the timer on the list would never ask for data a second time. I will fix this with real wall-clock times from `System.currentTimeMillis()`. `onDataUpdated` will record when data actually arrived, and `refreshData` will compare the elapsed time with `intervalMs`.

With the new lines, suppose the interval is 30 seconds and data arrives at 100000 ms:
- a `refreshData` at 115000 ms sees 15000, which is less than 30000, so it sends nothing;
- a `refreshData` at 131000 ms sees 31000, which is at least 30000, so it sends a request.

`lastUpdateMillis == 0` keeps its meaning of "no data yet, request now".

The timer tick itself should not pass through that check. `updateData` is what the timer path drives, and today it calls `refreshData`. The tick fires one interval after the timer was scheduled, while `lastUpdateMillis` is stamped a little later, when the response lands. So the tick would usually see slightly less than one interval and skip, and the list would refresh only every second tick. A tick is by definition the moment to fetch. I will pull the `MatchRequester.requestMatches` call into a small private helper. `updateData` will call it directly, followed by the existing `resetTimer`, and `refreshData` will use it in both branches. External `refreshData` calls, such as a tab coming back into focus, keep the throttle. That is what the check was meant for.

The timer lifecycle also needs work before the interval can change at runtime. A `TimerTask` can be scheduled only once. Today `startTimer` calls `timer.schedule(timerTask, ...)` every time it runs, and `refreshData` calls it whenever a request goes out with the timer on. A second schedule of the same task would throw. `cancelTimer` also leaves `timerTask` pointing at a cancelled task, so a later `startTimer` would reuse it and throw as well.

I will add a `timerScheduled` flag:
- `startTimer` schedules only when the flag is false, and sets it after scheduling;
- `cancelTimer` clears `timerTask` to null and resets the flag, so the next start builds a fresh `Timer` and a fresh `RealUpdateTimerTask`.

I considered rescheduling by cancelling and recreating inside `startTimer` on every call. That would reset the tick phase each time the user focuses the list, which is worse than leaving a running timer alone. `startTimer` will also require `intervalMs > 0`, so a zero period never reaches `Timer.schedule`, which would reject it.

The new setter, `setUpdateInterval`, works as follows. It remembers whether the timer was scheduled and always cancels it first. For a positive value it stores `seconds * 1000` in `intervalMs`, sets `timerEnabled`, and clears `timerPaused`. It schedules a new timer right away only if one was already running or data has already arrived. Otherwise the next `refreshData` sends the first request and starts the timer through the existing path. That avoids ticking before `start` has supplied the activity and source. A value of zero or less turns `timerEnabled` off and zeroes `intervalMs`, so `refreshData` goes back to requesting on every call.

A matching getter reports the interval in seconds, or 0 when automatic refresh is off. This lets a settings screen show the current value.

Pause and resume need a public counterpart as well. `pauseUpdates` exists, but there is no public way back, and `stopUpdates` has no counterpart today. I will add `resumeUpdates`. When the timer is enabled, it calls `startTimer` if data has arrived, and then `resetTimer` to clear `timerPaused`. After `pauseUpdates`, the timer is still scheduled, so `startTimer` does nothing thanks to the flag, and only the pause flag clears. After `stopUpdates`, the timer reference is null, so a fresh timer is created.

There is one edge I will leave as it is: `createListView` picks selection mode 2 or 3 from `timerEnabled` at the moment the list is first built. Switching the interval on later does not rebuild the list or change that mode. I will state this in the setter's comment rather than touch the list construction, which other code depends on.

Thread-wise, `lastUpdateMillis` is written from the data callback and read from the UI path; the timer path no longer reads it. This change does not make that worse.

Some comments become false and need mending:
- the header comment, to mention runtime configuration and resuming;
- the `intervalMs` doc, which says it is set only by `start`;
- the `lastUpdateMillis` doc, to say it is wall-clock arrival time;
- the comment in `refreshData`, to describe the real interval check;
- the `startTimer` doc, to say it schedules only once.

Nothing visible to existing callers changes unless they call the new methods. `start` still leaves the timer off, so `refreshData` still sends on every call. `RealUpdateHandler` and `RealUpdateKeyListener` still reach `createListView`, `frame` and `context` unchanged.

A test should pin down several things:
- with the interval set to 30 and data stamped at a known time, `refreshData` sends nothing 15 seconds later and sends one request 31 seconds later;
- calling `refreshData` twice while the timer is on does not throw;
- `stopUpdates` followed by `resumeUpdates` schedules a new task;
- `setUpdateInterval(0)` stops the timer and restores request-on-every-call behaviour.

@@ -3,7 +3,10 @@
  * MatchRequester. start must run first to set the context, source and interval. refreshData sends
  * the request, and onDataUpdated stores the result, posting message 1 to build the list the first
  * time and 2 to refresh the adapter afterwards. While timerEnabled is set, a Timer runs
- * RealUpdateTimerTask every intervalMs; pausing and resuming only toggle timerPaused.
+ * RealUpdateTimerTask every intervalMs; pausing and resuming only toggle timerPaused, except that
+ * resuming after stopUpdates schedules a fresh timer. start leaves automatic refresh off;
+ * setUpdateInterval switches it on, changes it or switches it off while the view is live, and each
+ * timer run requests fresh data.
  */
 package tg.zhibodi.browser.ui.matchlist;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * Holds seconds as passed to start; start converts positive values to milliseconds.
+	 * setUpdateInterval stores its value in milliseconds directly.
 	 */
 	private int intervalMs = 0;
 
@@ -55,7 +59,14 @@
 	private TimerTask timerTask = null;
 
 	/**
-	 * 0 means no data has arrived yet, and refreshData treats that as due for a request.
+	 * True while timerTask is scheduled on timer. A TimerTask can be scheduled only once, so
+	 * startTimer checks this before scheduling and cancelTimer clears it.
+	 */
+	private boolean timerScheduled = false;
+
+	/**
+	 * Wall-clock time at which the last data arrived. 0 means no data has arrived yet, and
+	 * refreshData treats that as due for a request.
 	 */
 	private long lastUpdateMillis = 0;
 	private Date lastUpdateDate;
@@ -121,37 +132,40 @@
 			} else {
 				handler.sendEmptyMessage(2);
 			}
-			lastUpdateMillis = lastUpdateDate.getTime();
+			lastUpdateMillis = System.currentTimeMillis();
 		}
 	}
 
 	public void refreshData(String type, String dataId, String count) {
 		this.dataId = type;
 		this.dataType = dataId;
-		Long currentUpdateMillis = lastUpdateDate.getTime();
-		// With the timer on, a request goes out only when no data has arrived yet or the gap check
-		// passes, and each such request also schedules the timer; with the timer off, every call
-		// sends a request.
+		long currentUpdateMillis = System.currentTimeMillis();
+		// With the timer on, a request goes out only when no data has arrived yet or at least one
+		// interval has passed since the last data arrived, and each such request also makes sure
+		// the timer is scheduled; with the timer off, every call sends a request.
 		if (timerEnabled) {
 			if (lastUpdateMillis == 0
-					|| (currentUpdateMillis - lastUpdateMillis > (lastUpdateMillis * 1000))) {
-				MatchRequester.requestMatches(activity, this.dataId, this.dataType,
-						this.sourceId);
+					|| (currentUpdateMillis - lastUpdateMillis >= intervalMs)) {
+				requestNow();
 
 				startTimer();
 			}
 		} else {
-			MatchRequester
-					.requestMatches(activity, this.dataId, this.dataType, this.sourceId);
-		}
-	}
-
-	/**
-	 * Reuses an existing timer and task when present; the first run comes one interval after
-	 * scheduling and then repeats at that interval.
+			requestNow();
+		}
+	}
+
+	/* 立即请求数据 */
+	private void requestNow() {
+		MatchRequester.requestMatches(activity, this.dataId, this.dataType, this.sourceId);
+	}
+
+	/**
+	 * Reuses an existing timer and task when present and schedules the task only once; the first
+	 * run comes one interval after scheduling and then repeats at that interval.
 	 */
 	private void startTimer() {
-		if (timerEnabled) {
+		if (timerEnabled && intervalMs > 0 && !timerScheduled) {
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -159,9 +173,8 @@
 				timerTask = new RealUpdateTimerTask(this);
 			}
 
-			if (timer != null && timerTask != null) {
-				timer.schedule(timerTask, intervalMs, intervalMs);
-			}
+			timer.schedule(timerTask, intervalMs, intervalMs);
+			timerScheduled = true;
 		}
 	}
 
@@ -175,7 +188,9 @@
 		}
 		if (timerTask != null) {
 			timerTask.cancel();
-		}
+			timerTask = null;
+		}
+		timerScheduled = false;
 	}
 
 	private void pauseTimer() {
@@ -191,7 +206,7 @@
 	public void updateData() {
 		if (timerEnabled) {
 			Log.e(" would UpdateData", "UpdateData");
-			refreshData(this.dataId, this.dataType, null);
+			requestNow();
 			resetTimer();
 		}
 	}
@@ -209,6 +224,44 @@
 			Log.e(" =========== PauseTimer", "PauseTimer");
 			pauseTimer();
 		}
+	}
+
+	/* 恢复请求数据 */
+	public void resumeUpdates() {
+		if (timerEnabled) {
+			if (lastUpdateMillis != 0) {
+				startTimer();
+			}
+			resetTimer();
+		}
+	}
+
+	/**
+	 * Changes the automatic refresh interval while the view is live. The value is in seconds, like
+	 * the interval passed to start; 0 or less switches automatic refresh off and stops the timer.
+	 * A running timer is rescheduled with the new interval, its first run one interval from now.
+	 * Before any data has arrived, the next refreshData starts the timer. The list's selection
+	 * mode, chosen when the list is first built, is not changed.
+	 */
+	public void setUpdateInterval(int seconds) {
+		boolean wasScheduled = timerScheduled;
+		cancelTimer();
+		if (seconds > 0) {
+			intervalMs = seconds * 1000;
+			timerEnabled = true;
+			timerPaused = false;
+			if (wasScheduled || lastUpdateMillis != 0) {
+				startTimer();
+			}
+		} else {
+			intervalMs = 0;
+			timerEnabled = false;
+		}
+	}
+
+	/* 当前自动刷新间隔(秒), 0 表示关闭 */
+	public int getUpdateInterval() {
+		return timerEnabled ? intervalMs / 1000 : 0;
 	}
 
 	TVVeriticalListView listView;
